The support email is what users reach for when something is broken, yet damaged settings can stop it. A stored prayer or alarm value outside its known labels crashes the screen, and one settings file that fails to export either crashes too or silently costs the whole attachment. The email should always open. Show an unrecognised value by its number, attach whatever settings could be exported in this send and nothing left from an earlier one, and have the text name what is missing and the kind of error. When everything is healthy, the email reads as it does today.

The support email is a diagnostic tool, so it has to work best exactly when the app's stored state is at its worst. Right now it does the opposite. The text takes several stored numbers and uses them straight as array indexes, and the attachment is built as one all-or-nothing sequence. Either one can end the send, and the user who most needs help is left with a crash or with an email that lacks its evidence.

The label problem is easy to see. The Asr line reads asr_cal_menu at prayerTimingsModel.getAsarCalculationIndex(), and that array has two entries. A stored index of 1 gives "Hanafi". A stored index of 2 throws ArrayIndexOutOfBoundsException before the email app opens. The high latitude method has the same exposure with four labels, and daylight saving has it with five.

The alarm section repeats the pattern with resource arrays. Alarm i takes names[i], so one stored alarm more than there are names is enough to throw, and the sound label is chosen by getAlarmSnoozeIndex() with no check. The comment above the arrays says outright that both must be long enough. For a report about possibly broken settings, that is a condition I would rather report on than assume.

I handle all five lookups through one small helper, labelAt, which returns the label for an index in range and "Unknown (n)" otherwise. With it, Asr index 1 still prints "Hanafi", while index 2 prints "Asr Calculation - Juristic Method: Unknown (2)". Keeping the number matters, because a bare "Unknown" would hide the one fact support needs. Clamping to the nearest valid label would be worse still, since the email would then state a setting the user does not have.

The attachment has a different cause. Eight settings objects are read, converted and written one after another inside a single try that catches only IOException. If writing quran_settings.txt, the third file, fails with an IOException, the five after it are never tried, the zip is never made, and the stack trace goes to the device's own log. The email still opens, but nothing tells the reader that an attachment was meant to be there.

If the same step fails with a runtime exception instead, the catch does not apply and the whole call ends. That case is realistic, because Gson signals trouble through unchecked exceptions, and the settings getters probably parse stored data themselves, which still has to be checked. So the export has to survive both kinds of failure, and it has to survive them separately for each file.

I therefore loop over the eight file names in their present order and give each one its own try. A file that works joins the list for the zip. A file that fails is deleted if it was partly written, and its name is recorded with the exception's simple class name. In the quran_settings.txt example, the archive now carries the other seven files and the text gains a section, "Settings export problems:", followed by a line such as "- quran_settings.txt (IOException)".

Reading the settings object has to happen inside that per-file try, which shapes the code. Passing ready-made objects to a helper would read all eight before any protection applied. A Supplier per file would solve that, but java.util.function.Supplier needs API level 24 or desugaring, and I would have to check the minimum level first. A switch on the file name inside writeFeatureSettings defers the read without that dependency. The cost is that each name appears in both the list and the switch, so the default branch throws, and a mismatch shows up as a named problem in the email.

Partial exports create one new hazard. The archive always has the same name in the cache folder, and addFile updates an archive that already exists. Today every completed run replaces all eight entries, so leftovers do not matter. Once a file can be skipped, an entry from an earlier send could stay in the archive and look current, while the text says that file is missing. I delete the previous archive before packing, and treat failure to delete it as a failed archive.

The order of the work also has to change. The text is currently put into the intent before the export starts, so it cannot describe the outcome. I run the export just before the closing separator, append any problems there, and attach the resulting URI later, once the selector is set. If every file fails there is nothing to pack, so exportFeatureSettings returns null and no stream is attached. Without that check, the email could carry a URI to a file that does not exist.

Packing and getting the FileProvider URI stay in a single try, since half an archive is no use to anyone. If that step fails, MQPDebugData.zip is listed as the problem and the email opens without an attachment. I also catch runtime exceptions there, which covers the IllegalArgumentException from getUriForFile. That does soften a configuration mistake that crashes today, but the stack trace is still printed and the email names the failure, which suits a support path better than a crash.

I considered wrapping the entire text assembly in a broad catch as well, and decided against it. The out-of-range lookups are the failures these lines plainly invite, and labelAt answers them with a useful value. A blanket catch would drop whole sections and could hide ordinary programming mistakes. I also leave the work on the calling thread: moving it elsewhere would raise questions about the fragment's lifetime that have nothing to do with whether the email survives bad data.

Callers need no change. The contact dialog sends one choice without the file and the others with it, and sendSupportEmail keeps its signature and meaning. Without the file, the export is never entered and the problem list is empty, so no new section appears. With the file and a clean export, the text is the same as today, the archive holds the same eight names in the same order, and the zip parameters and password source are the same.

Tests should pin the boundaries. For the labels, that means the last valid index, the first index past the end, and -1, which should print "Unknown (-1)". For the export, one failing settings object should leave seven entries and one named problem, and eight failures should leave no stream extra and eight named problems. A full send followed by one with a failing file should show that the second archive does not contain the earlier copy. Finally, a healthy send should produce text with no problem section at all.

@@ -5,7 +5,8 @@
  * object, resolves the HomeNavigator listener and attaches SupportClickListener instances with
  * codes 0 to 7. sendSupportEmail reads settings and activity, so onCreateView must have run first;
  * when asked, it also exports feature settings as JSON files, packs them into an AES-encrypted zip
- * in the cache and attaches it through a FileProvider URI.
+ * in the cache and attaches it through a FileProvider URI. Stored values without a known label and
+ * settings files that cannot be exported are reported in the email text and do not stop the send.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -53,6 +54,21 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 public class SupportFragment extends Fragment {
+    /**
+     * Names of the exported settings files, in the order they are written and zipped. Each name
+     * needs a matching case in writeFeatureSettings.
+     */
+    private static final String[] FEATURE_SETTINGS_FILES = {
+            "hadith_settings.txt",
+            "welverex_settings.txt",
+            "quran_settings.txt",
+            "names99_settings.txt",
+            "kalima6_settings.txt",
+            "videos_and_articles_settings.txt",
+            "salah_guide_settings.txt",
+            "tashbih_counter_settings.txt"
+    };
+
     /**
      * Opened in onCreateView with mode 0, so it stays null until the view is created, and
      * sendSupportEmail uses it immediately.
@@ -202,7 +218,8 @@
 
     /**
      * Sends a support email to mailTo with subject titleHead; when sendFile is true it also tries
-     * to attach an encrypted zip of settings. It dereferences settings and activity, so call it
+     * to attach an encrypted zip of settings, and the text names whatever could not be exported.
+     * The email is opened in either case. It dereferences settings and activity, so call it
      * only after onCreateView.
      */
     public final void sendSupportEmail(String[] mailTo, String titleHead, boolean sendFile) {
@@ -247,14 +264,14 @@
         // Get prayer time setting details
         PrayerTimeSettingsModel prayerTimingsModel = settings.getPrayerTimingsSettingsDetails();
         emailText.append("Prayer Calculation: ").append(prayerTimingsModel.calMethodName).append("\n");
-        // These labels are indexed directly by stored values, so the Asr index must be 0 or 1, the
-        // high-latitude method 0 to 3 and the daylight-saving value 0 to 4.
+        // Stored values pick these labels: 0 or 1 for the Asr index, 0 to 3 for the high-latitude
+        // method and 0 to 4 for daylight saving. Any other value is reported by its number.
         String[] asr_cal_menu = {"Standard (Shafii,Maliki,Hanbali)", "Hanafi"};
         String[] high_latitude_menu = {"None", "Middle of the night", "1/7th of night", "Angle based method"};
         String[] daylight_save_menu = {"Auto", "+1 hour","+30 minutes", "-30 minutes", "-1 hour"};
         emailText
-                .append("Asr Calculation - Juristic Method: ").append(asr_cal_menu[prayerTimingsModel.getAsarCalculationIndex()]).append("\n")
-                .append("High Latitude Method: ").append(high_latitude_menu[prayerTimingsModel.getHighLatitudeMethod()]).append("\n");
+                .append("Asr Calculation - Juristic Method: ").append(labelAt(asr_cal_menu, prayerTimingsModel.getAsarCalculationIndex())).append("\n")
+                .append("High Latitude Method: ").append(labelAt(high_latitude_menu, prayerTimingsModel.getHighLatitudeMethod())).append("\n");
         StringBuilder correctionsText = new StringBuilder();
         // Each correction value is followed by a comma, so corrections 0, 2 and -1 build
         // "0,2,-1,", and an empty list builds an empty string; the result then goes through
@@ -263,7 +280,7 @@
             correctionsText = correctionsText.append(prayerTimingsModel.getManualCorrectionsList().get(i).getCorrectValue()).append(",");
         }
         emailText.append("Manual Correction: ").append(StringUtils.trimEnd(1, 0, correctionsText.toString())).append("\n")
-                .append("Daylight Savings: ").append(daylight_save_menu[prayerTimingsModel.getDayLightSaving()]).append("\n");
+                .append("Daylight Savings: ").append(labelAt(daylight_save_menu, prayerTimingsModel.getDayLightSaving())).append("\n");
 
         // Check IAP status
         emailText.append("IAP: ");
@@ -303,20 +320,33 @@
         else {
             emailText.append("Notification permission: No Permission Granted");
         }
-        // Alarm i takes names[i], and its getAlarmSnoozeIndex value picks the entry in
-        // notification_channels, so both arrays must be long enough for the stored alarm count and
-        // indexes.
+        // Alarm i takes the name at position i, and its getAlarmSnoozeIndex value picks the entry
+        // in notification_channels. A position outside either array is reported by its number.
         String[] names = getResources().getStringArray(R.array._8_prayer_names);
         String[] notification_sounds = getResources().getStringArray(R.array.notification_channels);
         ArrayList<AlarmSettings> prayerAlarmSettings = settings.getPrayerAlarmSettings();
         for (int i = 0; i < prayerAlarmSettings.size(); i++) {
-            emailText.append("\n\n").append(names[i] + ":").append("\n");
+            emailText.append("\n\n").append(labelAt(names, i) + ":").append("\n");
             if (prayerAlarmSettings.get(i).isAlarmEnabled()) {
                 emailText.append("Enable Alarm: Yes");
             } else {
                 emailText.append("Enable Alarm: No");
             }
-            emailText.append("\n").append("Sound: " + notification_sounds[prayerAlarmSettings.get(i).getAlarmSnoozeIndex()]);
+            emailText.append("\n").append("Sound: " + labelAt(notification_sounds, prayerAlarmSettings.get(i).getAlarmSnoozeIndex()));
+        }
+
+        // The export runs before the text is closed, so that the text can name what is missing from
+        // the attachment. It is skipped entirely when sendFile is false.
+        List<String> exportProblems = new ArrayList<>();
+        Uri zipUri = null;
+        if (sendFile) {
+            zipUri = exportFeatureSettings(exportProblems);
+        }
+        if (!exportProblems.isEmpty()) {
+            emailText.append("\n\nSettings export problems:");
+            for (String problem : exportProblems) {
+                emailText.append("\n- ").append(problem);
+            }
         }
 
         emailText.append("\n\n____________________________________");
@@ -328,106 +358,124 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         emailIntent.setSelector(selectorIntent);
 
-        // The attachment step is skipped entirely when sendFile is false, and the email is sent in
-        // either case.
-        if (sendFile) {
-            try {
-                // Create temp folder for zip
-                File clogCat = new File(activity.getCacheDir(), "files");
-                if (!clogCat.exists()) {
-                    clogCat.mkdirs();
-                }
-
-                // Export all settings
-                Gson gson = new Gson();
-                // Each settings object is converted to JSON with Gson, written to its own text
-                // file in that folder and recorded for zipping, eight files in this fixed order;
-                // getBytes uses the platform default charset.
-                List<File> filesToAdd = new ArrayList<>();
-
-                File file = new File(clogCat, "hadith_settings.txt");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(gson.toJson(settings.getHadithSettings()).getBytes());
-                filesToAdd.add(file);
-                fileOutputStream.close();
-
-                file = new File(clogCat, "welverex_settings.txt");
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(gson.toJson(settings.getWelverexSettings()).getBytes());
-                filesToAdd.add(file);
-                fileOutputStream.close();
-
-                file = new File(clogCat, "quran_settings.txt");
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(gson.toJson(settings.getQuranSettings()).getBytes());
-                filesToAdd.add(file);
-                fileOutputStream.close();
-
-                file = new File(clogCat, "names99_settings.txt");
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(gson.toJson(settings.getNames99Settings()).getBytes());
-                filesToAdd.add(file);
-                fileOutputStream.close();
-
-                file = new File(clogCat, "kalima6_settings.txt");
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(gson.toJson(settings.getKalima6Settings()).getBytes());
-                filesToAdd.add(file);
-                fileOutputStream.close();
-
-                file = new File(clogCat, "videos_and_articles_settings.txt");
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(gson.toJson(settings.getVideosAndArticlesSettings()).getBytes());
-                filesToAdd.add(file);
-                fileOutputStream.close();
-
-                file = new File(clogCat, "salah_guide_settings.txt");
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(gson.toJson(settings.getPelveRelSettings()).getBytes());
-                filesToAdd.add(file);
-                fileOutputStream.close();
-
-                file = new File(clogCat, "tashbih_counter_settings.txt");
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(gson.toJson(settings.getTasbihCounterSettings()).getBytes());
-                filesToAdd.add(file);
-                fileOutputStream.close();
-
-                // The same parameters apply to every entry: each file is AES-encrypted at the
-                // higher compression level.
-                ZipParameters zipParameters = new ZipParameters();
-                zipParameters.setEncryptFiles(true);
-                zipParameters.setCompressionLevel(CompressionLevel.HIGHER);
-                zipParameters.setEncryptionMethod(EncryptionMethod.AES);
-
-                // Create .zip file
-                file = new File(clogCat, "MQPDebugData" + ".zip");
-                // The zip's password comes from the mqp_data string resource, so a recipient needs
-                // that value to open the entries.
-                ZipFile zipFile = new ZipFile(file, getString(R.string.mqp_data).toCharArray());
-
-                // Add all files to zip file
-                for (int index = 0; index < filesToAdd.size(); index++) {
-                    zipFile.addFile(filesToAdd.get(index), zipParameters);
-                    filesToAdd.get(index).delete();
-                }
-
-                // The authority must match a FileProvider declared for the app, and the file must
-                // sit in a path that provider exposes, otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri zipUri = FileProvider.getUriForFile(
-                        activity,
-                        "com.selsavel.android.muslimandquranpro.fileprovider",
-                        file);
-
-                emailIntent.putExtra(Intent.EXTRA_STREAM, zipUri);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Without an archive the email is still sent, just with no attachment.
+        if (zipUri != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, zipUri);
         }
 
         // A null title leaves the chooser with the system's default heading.
         startActivity(Intent.createChooser(emailIntent, null));
     }
+
+    /**
+     * Exports the feature settings as JSON files and packs them into an encrypted zip in the cache.
+     * Each file that fails is left out and described in problems, as is the zip itself. Returns the
+     * FileProvider URI of the zip, or null when there is nothing to attach.
+     */
+    private Uri exportFeatureSettings(List<String> problems) {
+        // Create temp folder for zip
+        File clogCat = new File(activity.getCacheDir(), "files");
+        if (!clogCat.exists()) {
+            clogCat.mkdirs();
+        }
+
+        // Export all settings
+        Gson gson = new Gson();
+        List<File> filesToAdd = new ArrayList<>();
+        for (String fileName : FEATURE_SETTINGS_FILES) {
+            File file = new File(clogCat, fileName);
+            // Gson reports damaged data with unchecked exceptions, so those are caught as well; one
+            // bad settings object must not cost the others.
+            try {
+                writeFeatureSettings(file, gson);
+                filesToAdd.add(file);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                file.delete();
+                problems.add(describeProblem(fileName, e));
+            }
+        }
+
+        if (filesToAdd.isEmpty()) {
+            return null;
+        }
+
+        File archive = new File(clogCat, "MQPDebugData" + ".zip");
+        try {
+            // addFile updates an existing zip, so an archive from an earlier send has to go first;
+            // otherwise its old entries would stand in for files that failed this time.
+            if (archive.exists() && !archive.delete()) {
+                throw new IOException("Unable to delete the previous archive");
+            }
+
+            // The same parameters apply to every entry: each file is AES-encrypted at the
+            // higher compression level.
+            ZipParameters zipParameters = new ZipParameters();
+            zipParameters.setEncryptFiles(true);
+            zipParameters.setCompressionLevel(CompressionLevel.HIGHER);
+            zipParameters.setEncryptionMethod(EncryptionMethod.AES);
+
+            // The zip's password comes from the mqp_data string resource, so a recipient needs
+            // that value to open the entries.
+            ZipFile zipFile = new ZipFile(archive, getString(R.string.mqp_data).toCharArray());
+
+            // Add all files to zip file
+            for (File file : filesToAdd) {
+                zipFile.addFile(file, zipParameters);
+                file.delete();
+            }
+
+            // The authority must match a FileProvider declared for the app, and the file must
+            // sit in a path that provider exposes, otherwise getUriForFile throws
+            // IllegalArgumentException.
+            return FileProvider.getUriForFile(
+                    activity,
+                    "com.selsavel.android.muslimandquranpro.fileprovider",
+                    archive);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            problems.add(describeProblem(archive.getName(), e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the settings object that belongs to the name of file and writes it there as JSON;
+     * getBytes uses the platform default charset.
+     */
+    private void writeFeatureSettings(File file, Gson gson) throws IOException {
+        Object featureSettings;
+        switch (file.getName()) {
+            case "hadith_settings.txt": featureSettings = settings.getHadithSettings(); break;
+            case "welverex_settings.txt": featureSettings = settings.getWelverexSettings(); break;
+            case "quran_settings.txt": featureSettings = settings.getQuranSettings(); break;
+            case "names99_settings.txt": featureSettings = settings.getNames99Settings(); break;
+            case "kalima6_settings.txt": featureSettings = settings.getKalima6Settings(); break;
+            case "videos_and_articles_settings.txt": featureSettings = settings.getVideosAndArticlesSettings(); break;
+            case "salah_guide_settings.txt": featureSettings = settings.getPelveRelSettings(); break;
+            case "tashbih_counter_settings.txt": featureSettings = settings.getTasbihCounterSettings(); break;
+            default: throw new IllegalArgumentException("No settings for file: " + file.getName());
+        }
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(gson.toJson(featureSettings).getBytes());
+        }
+    }
+
+    /**
+     * Names a file that could not be produced and the kind of error, for the email text.
+     */
+    private static String describeProblem(String fileName, Exception e) {
+        return fileName + " (" + e.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns the label at index, or "Unknown (index)" when the array has no such entry.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "Unknown (" + index + ")";
+        }
+        return labels[index];
+    }
 }
